readPlanInfo accepts an old .spf file, a plan directory or a zipped plan, but not the plan's own META-INF/metadata.xml file. The plans this class keeps cached seem to point at exactly that file, since their folder name is taken from the file's grandparent directory. Handing such a file back to readPlanInfo gives null, as if it were not a plan. A metadata.xml file should be read as the plan it describes. Its extensions should come from the metadata-extensions.xml beside it, with the usual empty extensions when that file is absent. Other inputs should behave as they do today.

Today readPlanInfo looks at the path three ways. If the lowercased name has the .spf extension, it converts the old format. Otherwise it calls readNewPlan and, only when that returns a plan, readPlanExtensions. readNewPlan handles a directory by looking for META-INF/metadata.xml inside it. In its else branch it handles a .zip by extracting it to a temp directory. Anything else falls through to the closing "return null". A path like Plans/Alpha/META-INF/metadata.xml is a regular file whose extension is not .zip, so it reaches that return and readPlanInfo yields null.

That is an awkward gap, because metadata.xml is the plan's real data file. The folder-name rules in updateMapping and getPlanFolderNameFromPlan take the file's parent's parent, so Alpha for Plans/Alpha/META-INF/metadata.xml. That suggests the File a cached PlanInfo carries is probably that metadata file. A caller that has such a file, or a user who browses straight to it, cannot get a PlanInfo from it today. They have to point at the enclosing directory instead.

I want a metadata file to be recognised before the directory and zip logic in both readers. I will add one small private static check, isPlanMetadataFile. It is true for an existing regular file named metadata.xml, compared without case, in keeping with the lowercased extension checks nearby. readNewPlan calls it first and, on a match, hands the file straight to planStorage.readPlanFromFile. That is the same call the directory branch makes once it has found the metadata file. readPlanExtensions also calls it first and, on a match, looks for metadata-extensions.xml in the same directory. It reads that file with planStorage.readPlanExtensionsFromFile, or returns the same default PlanExtensionsV1 the other branches build when the file is missing.

I also considered putting the check inside the existing else branch of each reader, next to the zip test. Checking up front is clearer. It keeps the zip comment in readPlanExtensions true: that branch still only ever sees zips, because readPlanInfo calls it only after readNewPlan found a plan, and metadata files now return earlier. Putting the check in readPlanInfo itself would have meant handling extensions there too and duplicating the fallback. Keeping it in the two readers lets readPlanInfo stay unchanged apart from its documentation.

For the sibling lookup I resolve the parent through getAbsoluteFile(). readPlanInfo builds the File from file.toString(), so a bare relative "metadata.xml" would otherwise have a null parent. The absolute form always gives the directory it lives in. Using isFile() rather than only the name means a directory that happens to be called metadata.xml still goes down the directory branch as before. A missing path still falls through to null as it does now.

Edge cases and examples. For Plans/Alpha/META-INF/metadata.xml, the present code returns null from readPlanInfo. The new code returns a PlanInfo built by createPlanInfo from that path. Its extensions come from Plans/Alpha/META-INF/metadata-extensions.xml, or are empty extensions with a TaskProperties whose first value is "" when that file is absent. For Plans/Alpha/notes.xml nothing changes: the name does not match, it is not a directory, not a .zip, and the result stays null. A file named METADATA.XML now also counts as metadata. For .spf files the old-format branch in readPlanInfo runs before readNewPlan, so they are untouched. A zip is likewise never named metadata.xml, so its handling is untouched.

Nothing in the cached side of the class changes. updateCache, updateMapping and the three id maps never go through readPlanInfo, and the class comment already says readPlanInfo works without touching the caches. PlanServiceImpl's call, readPlanInfo(path), keeps its signature. It simply gets a PlanInfo for one more kind of path where it used to get null. No stored format or setting is involved.

Several comments become false and need mending. The class header lists the accepted inputs as .spf, directory or .zip. The readNewPlan javadoc says "plan directory or a zipped plan file". Its closing comment says anything that is neither a directory nor a .zip gives null. The zip comment in readPlanExtensions says readNewPlan needs a directory or a .zip. I will also widen the @param text of readPlanInfo, and of readPlanExtensions, so the accepted forms are stated where a caller reads them.

Error behaviour stays as it is. If readPlanFromFile or readPlanExtensionsFromFile throws IOException or IllegalArgumentException for a malformed metadata file, readPlanInfo already catches both and logs "Error accessing plan-file" before returning null. This is the same path a broken metadata file inside a directory takes today.

A test should put a plan directory on disk with META-INF/metadata.xml and metadata-extensions.xml. It should check three things: readPlanInfo on the metadata file gives a plan with the same id as readPlanInfo on the directory; it carries the extensions from the sibling file; and without the sibling it gets the empty default. It should also check that an unrelated .xml file still gives null, and that a directory named metadata.xml is treated as a directory.

@@ -7,8 +7,8 @@
  * map that is mirrored to a semicolon-separated system-data file, rewritten whole on each change
  * and consulted to decide whether an incoming plan predates its deletion. The constructor only
  * loads that deleted list, so setPlanStorage must be called before any scan or plan read.
- * readPlanInfo separately turns a single .spf, directory or .zip plan into a PlanInfo without
- * touching the caches.
+ * readPlanInfo separately turns a single .spf, directory, .zip or META-INF/metadata.xml plan into a
+ * PlanInfo without touching the caches.
  */
 package com.privivio.sitaware.bm.plans.service.internal;
 
@@ -756,7 +756,8 @@
 
     /**
      * @param file
-     *            A Path to the file.
+     *            A Path to a plan: an old .spf file, a plan directory, a zipped plan file or a plan's
+     *            META-INF/metadata.xml file.
      * @return The PlanInfo if valid or null if invalid.
      */
     public PlanInfo readPlanInfo(Path file) {
@@ -797,13 +798,18 @@
     }
 
     /**
-     * Reads a plan from a plan directory or a zipped plan file.
+     * Reads a plan from a plan directory, a zipped plan file or a plan metadata file.
      *
      * @param planFile
      *            the file to read
      * @return A Plan object or null if no plan metadata is found or the zip could not be extracted
      */
     private PlanV2 readNewPlan(File planFile) throws IOException, IllegalArgumentException {
+
+        // A plan's own META-INF/metadata.xml is read as it stands.
+        if (isPlanMetadataFile(planFile)) {
+            return planStorage.readPlanFromFile(planFile);
+        }
 
         // A plan directory holds its metadata at META-INF/metadata.xml; without it the directory
         // is not a plan.
@@ -849,7 +855,7 @@
             }
         }
 
-        // Anything that is neither a directory nor a .zip is not read and gives null.
+        // Anything that is neither a metadata file, a directory nor a .zip is not read and gives null.
         return null;
     }
 
@@ -857,7 +863,7 @@
      * Reads an plan extension file
      *
      * @param planFile
-     *            the file to read
+     *            the file to read, a plan directory, a zipped plan file or a plan metadata file
      * @return PlanExtensionsV1 read from the file, or empty extensions if the file is missing or the zip could not be
      *         extracted
      * @throws IOException
@@ -865,9 +871,9 @@
     private PlanExtensionsV1 readPlanExtensions(File planFile) throws IOException {
         // Missing metadata-extensions.xml or a cancelled extraction gives a default extensions
         // object rather than null.
-        if (planFile.isDirectory()) {
-            File file = new File(
-                    Paths.get(planFile.getPath(), "META-INF", "metadata-extensions.xml").toString());
+        if (isPlanMetadataFile(planFile)) {
+            // The extensions sit next to the metadata file, in the same META-INF directory.
+            File file = new File(planFile.getAbsoluteFile().getParentFile(), "metadata-extensions.xml");
 
             if (!file.exists()) {
                 return new PlanExtensionsV1(
@@ -876,10 +882,24 @@
             }
 
             return planStorage.readPlanExtensionsFromFile(file);
+        }
+
+        if (planFile.isDirectory()) {
+            File file = new File(
+                    Paths.get(planFile.getPath(), "META-INF", "metadata-extensions.xml").toString());
+
+            if (!file.exists()) {
+                return new PlanExtensionsV1(
+                        new PlanExtensionsV1.TaskProperties("", null, null, null, null, null, null, null),
+                        null, null, null);
+            }
+
+            return planStorage.readPlanExtensionsFromFile(file);
 
         } else {
-            // Any non-directory is extracted as a zip here; readPlanInfo calls this only after
-            // readNewPlan returned a plan, which needs a directory or a .zip.
+            // Any other non-directory is extracted as a zip here; readPlanInfo calls this only after
+            // readNewPlan returned a plan, which needs a metadata file, a directory or a .zip, and
+            // metadata files are handled above.
             String planFileNameNoExtension = planFile.getName().substring(0,
                     planFile.getName().lastIndexOf("."));
             // Each call extracts the zip afresh into its own temp directory, separate from the one
@@ -914,6 +934,17 @@
     }
 
     /**
+     * Returns true if the given file is a plan metadata file, an existing regular file named metadata.xml.
+     *
+     * @param file
+     *            the file to check
+     * @return true if the file can be read directly as plan metadata, otherwise false
+     */
+    private static boolean isPlanMetadataFile(File file) {
+        return file.isFile() && file.getName().equalsIgnoreCase("metadata.xml");
+    }
+
+    /**
      * Returns true if the plan is an order.
      *
      * @param plan
